The ad manager tests leave several paths of the manager's own job unchecked. Only the interstitial path is exercised for a Yandex load that fails after the call, so a regression in how rewarded failures reach their listener would go unnoticed. Remembering an unset platform is checked only for the rewarded type. An unknown block type is checked only through the Garrera banner gap, and an unknown platform only with the value 7. The tests should pin down each of these cases too, so the id table, the remembered state and both failure routes are covered for both ad kinds.

The test class checks three things about the singleton manager. The first is the lookup table in getAdIdByType. The second is that an unknown platform makes a load fail inside the call. The third is that a Yandex interstitial load with block type 5 fails later, once the main looper has run. Each check covers only one branch, and the matching branch next to it is left out. This file's job is to describe the manager, so those missing cases are what it most needs.

In the lookup table, the only null results tested are Garrera with block 2 and platform 5 with the interstitial block. The header says getAdIdByType also returns null for an unknown block. The aYandexFailureReachesTheListener test shows that block 5 has no Yandex id: the load fails with "1, Ad unit id is not set". So getAdIdByType(PLATFORM_YANDEX, 5) should give null, and getAdIdByType(PLATFORM_YABBY, 5) should too. I add both, so the block side of the table gets the same kind of check the platform side already has.

For the unset platform, the existing test passes -1 with REWARDED_TYPE. It expects "YOUR_GARRERA_REWARDED_ID", then reads PLATFORM_YABBY and REWARDED_TYPE back from getPlatformAdType and getBlockAdType. That test cannot tell whether the manager stores the block type it is given or simply always stores the rewarded type. I add a separate test that calls -1 first with INTERSTITIAL_TYPE and expects "YOUR_GARRERA_INTERSTITIAL_ID" with INTERSTITIAL_TYPE stored. It then calls -1 with REWARDED_TYPE again and expects the stored block to follow. The manager is the same instance across tests, so the first call in the new test must overwrite whatever an earlier test left behind. Running both calls in one test makes the check independent of test order. If the first call returned early, the following getBlockAdType assertion would still catch it.

The unknown-platform test only uses 7. Platform 5 already counts as unknown in the lookup, so it should also be rejected when loading. I add a second interstitial load with platform 5 and grow the failure array from two slots to three. The expected message is "Unknown platform: 5", the same format the header gives as "Unknown platform: N". With the current assertions, a manager that rejected only 7 would pass. With the new one, it must reject 5 the same way, inside the call, because the assertions still come straight after the calls and nothing pumps the looper.

The biggest gap is the rewarded route. The delayed failure is checked only through loadInterstitialAd. A rewarded load with block type 5 on PLATFORM_YANDEX should also go ahead instead of failing as an unknown platform, and should then fail later through onRewardedAdFailed. I add a test that mirrors the interstitial one. It uses the same testing.AdServer.await helper to pump the main looper until the listener has written its slot. The expected message is again "1, Ad unit id is not set". That text probably comes from the SDK's shared check of the unit id rather than from interstitial-specific code, so it should be the same for both kinds. This is the one assertion resting on that inference, and running the test will confirm it.

I considered a shared helper that builds the activity and a listener writing into an array, since three tests now repeat that setup. I decided against it. The anonymous listeners show exactly which callback is expected in each case, and a helper would hide the fact that interstitial and rewarded listeners have different method sets, four for rewarded and three for interstitial. The duplication is small, and it matches how the file is already written.

For the other rewarded callbacks I keep empty bodies, as the file already does, rather than failing on onRewardedAdReward or onRewardedAdShowed. Failing there would assert something about the manager's behaviour that nothing in this file establishes.

To make the values concrete: under the current tests, getAdIdByType(-1, INTERSTITIAL_TYPE) is never called. With the new test it must return "YOUR_GARRERA_INTERSTITIAL_ID" and leave getBlockAdType at INTERSTITIAL_TYPE. A follow-up call with REWARDED_TYPE must return "YOUR_GARRERA_REWARDED_ID" and leave REWARDED_TYPE stored. For loadInterstitialAd(activity, INTERSTITIAL_TYPE, 5, listener), today nothing is checked. Afterwards the listener must already hold "Unknown platform: 5" when the call returns.

The header comment has to stay true as well. It currently mentions only a Yandex load failing through the main looper, without saying which kind. I reword it to say that both an interstitial and a rewarded Yandex load with block type 5 fail later through the main looper, and that the unknown-platform failure covers the platform values the lookup treats as unknown. No existing assertion is dropped or loosened. The original -1 rewarded checks, the banner id and the platform 7 messages all stay as they are.

@@ -2,8 +2,9 @@
  * Tests AdManager's table of unit ids by platform and block type, and its error paths.
  * getAdIdByType returns null for an unknown platform or block. Platform -1 is treated as Garrera
  * (PLATFORM_YABBY), and the manager keeps that platform and the given block type afterwards. A
- * load for an unknown platform fails inside the call with "Unknown platform: N". A Yandex load
- * with block type 5 fails later, through the main looper.
+ * load for an unknown platform, such as 5 or 7, fails inside the call with "Unknown platform: N".
+ * A Yandex interstitial or rewarded load with block type 5, which has no unit id, fails later,
+ * through the main looper.
  */
 package zaldalio.slider.santa.ads;
 
@@ -34,6 +35,9 @@
         assertNull(manager.getAdIdByType(AdManager.PLATFORM_YABBY, 2));
         // Platform 5 is unknown, so the lookup gives null whatever the block type.
         assertNull(manager.getAdIdByType(5, AdManager.INTERSTITIAL_TYPE));
+        // Block type 5 is unknown on both known platforms, so the lookup gives null there too.
+        assertNull(manager.getAdIdByType(AdManager.PLATFORM_YANDEX, 5));
+        assertNull(manager.getAdIdByType(AdManager.PLATFORM_YABBY, 5));
 
         // an unset platform is Garrera's, with the block type just given
         assertEquals("YOUR_GARRERA_REWARDED_ID", manager.getAdIdByType(-1, AdManager.REWARDED_TYPE));
@@ -44,9 +48,21 @@
     }
 
     @Test
+    public void anUnsetPlatformKeepsTheLatestBlockType() {
+        // The interstitial call comes first, so it must overwrite whatever an earlier test stored.
+        assertEquals("YOUR_GARRERA_INTERSTITIAL_ID", manager.getAdIdByType(-1, AdManager.INTERSTITIAL_TYPE));
+        assertEquals(AdManager.PLATFORM_YABBY, manager.getPlatformAdType());
+        assertEquals(AdManager.INTERSTITIAL_TYPE, manager.getBlockAdType());
+
+        assertEquals("YOUR_GARRERA_REWARDED_ID", manager.getAdIdByType(-1, AdManager.REWARDED_TYPE));
+        assertEquals(AdManager.PLATFORM_YABBY, manager.getPlatformAdType());
+        assertEquals(AdManager.REWARDED_TYPE, manager.getBlockAdType());
+    }
+
+    @Test
     public void anUnknownPlatformFailsAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] failure = new String[2];
+        String[] failure = new String[3];
         // Arguments are activity, block type, platform and listener; platform 7 matches no known
         // platform.
         manager.loadInterstitialAd(activity, AdManager.INTERSTITIAL_TYPE, 7, new InterstitialAd.OnInterstitialAdListener() {
@@ -60,10 +76,17 @@
             @Override public void onRewardedAdReward(boolean hasReward) { }
             @Override public void onRewardedAdShowed() { }
         });
-        // Checked straight after the calls with no looper pumping, so both failures are delivered
+        // Platform 5 is unknown to the lookup as well, so a load with it is refused the same way.
+        manager.loadInterstitialAd(activity, AdManager.INTERSTITIAL_TYPE, 5, new InterstitialAd.OnInterstitialAdListener() {
+            @Override public void onInterstitialAdFailed(Exception e) { failure[2] = e.getMessage(); }
+            @Override public void onInterstitialAdClosed(boolean isAdWaiting) { }
+            @Override public void onInterstitialAdShowed() { }
+        });
+        // Checked straight after the calls with no looper pumping, so all failures are delivered
         // inside the load calls.
         assertEquals("Unknown platform: 7", failure[0]);
         assertEquals("Unknown platform: 7", failure[1]);
+        assertEquals("Unknown platform: 5", failure[2]);
     }
 
     @Test
@@ -82,4 +105,20 @@
         testing.AdServer.await(() -> failure[0] != null);
         assertEquals("1, Ad unit id is not set", failure[0]);
     }
+
+    @Test
+    public void aYandexRewardedFailureReachesTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] failure = new String[1];
+        // The rewarded route with the same known platform and unknown block must also go ahead
+        // and fail later, through its own listener.
+        manager.loadRewardedAd(activity, 5, AdManager.PLATFORM_YANDEX, new RewardedAd.OnRewardedAdListener() {
+            @Override public void onRewardedAdFailed(Exception e) { failure[0] = e.getMessage(); }
+            @Override public void onRewardedAdClosed(boolean isAdWaiting) { }
+            @Override public void onRewardedAdReward(boolean hasReward) { }
+            @Override public void onRewardedAdShowed() { }
+        });
+        testing.AdServer.await(() -> failure[0] != null);
+        assertEquals("1, Ad unit id is not set", failure[0]);
+    }
 }
